While a finger moves over the pagination web view, the parent is told whether it may intercept on practically every event, and usually twice for one move: once before the page handles it and once after. The answer rarely changes within a gesture, so most of those calls repeat what the parent already knows, and a parent that overrides the request runs its own code each time. Please make the view tell the parent only when there is something new to say. Gesture decisions must stay as they are, including the handover on a downward pull from the top, and each new gesture must still start with a fresh request.

The touch path here runs once for every event of a drag. In dispatchTouchEvent, an event that is not handed over ends in a call to getParent().requestDisallowInterceptTouchEvent(allowIntercept), and then goes to super. When it reaches onTouchEvent, the same request is made again with true. After a handover, each further move sends false again before returning. None of these places checks whether the parent has already been told the same thing.

The cost depends on the parent. A stock ViewGroup returns early when its flag already matches, so there the waste is a parent lookup and a call. A container that overrides the method, as paging and refresh containers probably do, runs its override every time and may pass the request further up. Moves arrive at display rate, so this is work to keep out of the path, even though each call is small.

I want to remember the last value sent and skip a request that equals it. Simply deleting the call in onTouchEvent would be shorter, but it would alter one case: on the UP after a handover, dispatchTouchEvent sends false and onTouchEvent then sends true. With a remembered value that change of answer still goes out. Dropping the tail call in dispatchTouchEvent is no better, because onTouchEvent does not run when a touch listener or a child consumes the event.

The remembered value must not outlive a gesture. ViewGroup clears its disallow flag when a DOWN arrives, before the child sees that event, so a value kept from the previous gesture would be wrong and the first request would be lost. I therefore mark the value as unknown on DOWN, next to where atTop is recorded, which forces the tail call to reach the parent. This also covers a view that has been moved to another parent between gestures.

There is a second way for it to go stale. WebView is itself a ViewGroup, so a child view inside it can call requestDisallowInterceptTouchEvent on it, and that call travels up to the same parent without passing through my check. Overriding the method to forget the remembered value and then call super deals with that: the next event asks again, as it does today. I forget the value instead of storing the child's one, because super may return early without forwarding it.

Take a DOWN at y=100 with scrollY 0, moves to 102, 103, 110 and 120, then UP, with onTouchEvent reached whenever super is called. Today the parent gets two calls for DOWN, two for 102, one each for 103, 110 and 120, and two for UP, nine in all. With the check it gets true on DOWN, false at 103 and true during UP, three in all, and the value in force after each event is the same. For a drag that starts with the page scrolled down, with ten moves between DOWN and UP, twenty-four calls become one.

The threshold, the return values and the events passed to super are untouched. What a parent can notice is that it no longer hears repeats. One that clears its own flag halfway through a gesture, and relies on the next move to set it again, would behave differently; that would be unusual, but the containers that host this view should be checked for it. The same goes for WebView internals addressing the parent directly, which I expect would only ever ask for true. The comments that describe the requests also need to say that repeats are skipped.

A test should place the view in a parent that records its requests, and pin the sequence true, false, true for the pull above. It should also run two gestures in a row and expect a true at the start of each, since that is where a stale value would show. A third case should have a child ask for false mid-gesture and check that the next move sends true again.

@@ -18,11 +18,20 @@
      */
     private boolean atTop = true;
     /**
-     * When true, it is passed straight to requestDisallowInterceptTouchEvent, which stops the
+     * The value wanted for requestDisallowInterceptTouchEvent on the parent; true stops the
      * parent from intercepting. It is cleared once a downward pull from the top is seen, and reset
      * on every DOWN.
      */
     private boolean allowIntercept = true;
+    /**
+     * The value last sent to the parent. It only counts while parentRequestKnown is true.
+     */
+    private boolean parentRequest;
+    /**
+     * Whether parentRequest still describes the parent. It is cleared on every DOWN, because the
+     * parent drops the request there, and whenever a child view sends a request of its own.
+     */
+    private boolean parentRequestKnown = false;
     /**
      * Y of the DOWN event; every later move is compared against this, not against the previous
      * move.
@@ -52,20 +61,21 @@
                 lastTouchY = touchY;
                 allowIntercept = true;
                 atTop = getScrollY() == 0;
+                parentRequestKnown = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Once the gesture has been handed over, every further move skips the WebView and
                 // leaves the parent free to intercept.
                 if (!allowIntercept) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    sendParentRequest(false);
                     return false;
                 }
                 // For example, after a DOWN at y=100 with scrollY 0, a move to y=103 is more than
                 // 2 px downward and hands over, while y=102 does not.
                 if (atTop && touchY - lastTouchY > 2) {
                     allowIntercept = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    sendParentRequest(false);
                     return false;
                 }
                 break;
@@ -73,8 +83,9 @@
                 break;
         }
 
-        // DOWN, UP and any move not handed over all ask the parent not to intercept.
-        getParent().requestDisallowInterceptTouchEvent(allowIntercept);
+        // Until the gesture is handed over, the parent must not intercept. DOWN always sends this;
+        // later events send it only if the parent was last told something else.
+        sendParentRequest(allowIntercept);
         return super.dispatchTouchEvent(event);
     }
 
@@ -82,9 +93,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
-        // Asks the parent again not to intercept after the WebView has handled the event.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // The parent must not intercept after the WebView has handled the event either.
+        sendParentRequest(true);
         return onTouchEvent;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child's request may travel on to the parent, so the remembered value is now in doubt.
+        parentRequestKnown = false;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Passes the request to the parent unless it was the last one sent during this gesture.
+     */
+    private void sendParentRequest(boolean disallowIntercept) {
+        if (parentRequestKnown && parentRequest == disallowIntercept) {
+            return;
+        }
+        parentRequest = disallowIntercept;
+        parentRequestKnown = true;
+        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     private class UrlLoadingClient extends WebViewClient{
